The example run prints every outcome but checks almost none of them. A failed connect status, a relay callback that never fires, an empty answer, or a credential about the wrong subject all leave the run green. When a request call itself throws, the test only learns of it as a ten-second timeout that hides the real cause. The run should fail at the step that goes wrong, with a message that says what happened, and a request's own exception should reach the test. The printed output should stay as it is for a good run.

The run works as a demonstration but barely as a test. It prints the connect status, prints whether the relay callback fired, prints whatever credentials come back, and finishes. A reader who studies the console can tell a good run from a bad one, but JUnit cannot, because none of those printed values decides the result. The only things that can fail it on these paths are exceptions and the two ten-second limits.

The connect step shows this most plainly. If connect returns a status whose success is false, the present lines print success=false and carry on to wait for the callback. If the callback does not come either, await returns false after ten seconds, the line reads "relay connect fired: false", and the run continues; the comment beside it even says so. Whatever fails afterwards is then blamed on the liveness request. I want the status checked right after it is printed, and the await result kept in a value so that it can be printed and checked without waiting twice.

The second gap is an empty answer. The print helper maps over the array and loops over the result, so an array with no elements produces no output at all. Given an empty array for liveness, the present code prints nothing and moves on to the exchange. With the new helper the same input fails with "liveness: no credentials in the answer". For an array holding one credential, both versions print the same line with types and issuer, followed by the same indented claim lines.

The third gap is the subject of the exchanged credential. The comment above forAddress says the tests expect that address back as the claim subject, yet this run passes the address in and never compares it with anything. I collect the subjects of all claims and compare them as a set with a set holding only forAddress. The set covers two failures at once: a credential about some other subject gives a different element, and a credential without claims gives an empty set. I compare the subject's toString form, which is the text the claim lines already print, so the check does not depend on whether the subject is a string or an address type.

The last gap lies in how the requests are started. Each call runs inside interactorScope.launch, while the test is suspended on a continuation that only the interactor is expected to resume. If verifyLivenessRequest throws before it hands the continuation on, the exception ends the launched coroutine and goes wherever that scope sends its failures; the continuation stays untouched. Suppose it throws an IllegalStateException at once: today the test sits for 10 000 ms and then reports a timeout. With the new lines the exception resumes the continuation and the test fails straight away with the real cause.

Both requests need the same treatment, and both already repeat the same nest of withTimeout, suspendCancellableCoroutine and launch. Adding a catch to each copy would double the awkward part, so I pull the nest into one private suspend function that takes the request as a lambda. The lambda is a suspend one, so it fits whether or not the interactor's calls suspend, and it receives a CancellableContinuation, the very type that is passed today. The limit stays at 10 000 ms for each request.

The catch needs some care. A CancellableContinuation may be resumed only once, so a call that answers first and throws afterwards must not be resumed again. In that case I rethrow, and the exception ends up in the scope just as it does now. The same holds after a timeout, when the continuation is already cancelled. A small window remains between the isActive check and the resume if another thread answers at that very moment, but the interactor would have to answer and throw on the same request to hit it, which I accept in an example.

I also considered cancelling the launched job when the wait times out, through invokeOnCancellation. A continuation accepts only one such handler, and the interactor may well register its own on the continuation it is given. Setting one here could therefore break a working request, so I leave it out. The timeout already fails the run, and that is what matters.

The order of the final statements matters too. The test body is an expression, so its return type follows from the last line of runBlocking, and JUnit insists on a void method. Since the printing helper now returns the decoded credentials, ending on it would change that type. Ending on assertEquals keeps it Unit. Returning the decoded list also spares decoding the exchanged credentials a second time for the subject check.

What these checks pin down is connect success, the callback within ten seconds, at least one credential per request, and forAddress as the only claim subject of the exchange. I leave the liveness claims unchecked beyond that, because how the "passed" detail comes back probably depends on the stub. That the stub always answers with at least one credential still has to be confirmed by running it. The opening comment and the class description need a sentence each, since they should say that the steps are checked as well as printed.

@@ -2,9 +2,10 @@
  * Drives one SelfNextInteractor from a blocking JUnit test, and the setup order matters: the
  * keystore provider and log sinks come first, then the staging addresses, then the relay stub
  * learns the application key, and only then is the interactor built and connected. The request
- * calls take a continuation, so each one is launched on interactorScope inside
- * suspendCancellableCoroutine. The test then suspends until the interactor resumes it, for at most
- * ten seconds.
+ * calls take a continuation, so awaitCredentials launches each one on interactorScope inside
+ * suspendCancellableCoroutine. The test then suspends until the interactor resumes it or the call
+ * throws, for at most ten seconds. Each outcome is printed and then checked, so the run fails at
+ * the step that went wrong.
  */
 package com.taldavex.example
 
@@ -22,10 +23,14 @@
 import com.taldavex.stubs.Relay
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +38,8 @@
 
 /**
  * The library as an app uses it, with Robolectric as the Android host: it connects to the
- * application on the in-process relay, then asks it for liveness and for a credentials exchange.
+ * application on the in-process relay, then asks it for liveness and for a credentials exchange,
+ * and checks that both are answered with credentials.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -54,37 +60,64 @@
         interactor.onRelayConnect = { relayConnected.countDown() }
         val status = interactor.connect(SelfSdkKMP.applicationAddress)
         println("connect status: ${status.code()} success=${status.success()}")
-        // After ten seconds await returns false rather than throwing, so a missed callback is only
-        // printed and the run goes on.
-        println("relay connect fired: ${relayConnected.await(10, TimeUnit.SECONDS)}")
+        assertTrue("connect failed with status ${status.code()}", status.success())
+        // After ten seconds await returns false rather than throwing, so the result is checked
+        // here.
+        val relayConnectFired = relayConnected.await(10, TimeUnit.SECONDS)
+        println("relay connect fired: $relayConnectFired")
+        assertTrue("onRelayConnect did not fire within ten seconds", relayConnectFired)
 
         val selfie = "a selfie's jpeg bytes".encodeToByteArray()
-        // If the interactor resumes the continuation with an exception, that exception is thrown
-        // here; a continuation that is never resumed fails the run after 10 000 ms.
-        val liveness = withTimeout(10_000) {
-            suspendCancellableCoroutine<Array<VerifiableCredential>> { continuation ->
-                interactorScope.launch { interactor.verifyLivenessRequest(selfie, mapOf("liveness" to "passed"), continuation) }
-            }
+        val liveness = awaitCredentials { continuation ->
+            interactor.verifyLivenessRequest(selfie, mapOf("liveness" to "passed"), continuation)
         }
-        print("liveness", liveness)
+        report("liveness", liveness)
 
         val presentation = """{"type":["VerifiablePresentation"],"verifiableCredential":[]}""".encodeToByteArray()
         // The double bang throws NullPointerException if there is no account; the tests expect
         // this address back as the credential's claim subject.
         val forAddress = interactor.getAccount()!!.address().encodeHex()
-        val exchanged = withTimeout(10_000) {
-            suspendCancellableCoroutine<Array<VerifiableCredential>> { continuation ->
-                interactorScope.launch { interactor.sendCredentialsExchangeFromOtherEnv(continuation, forAddress, presentation, selfie) }
+        val exchanged = awaitCredentials { continuation ->
+            interactor.sendCredentialsExchangeFromOtherEnv(continuation, forAddress, presentation, selfie)
+        }
+        val subjects = report("credentials exchange", exchanged).flatMap { credential ->
+            credential.claims().map { it.subject().toString() }
+        }
+        // Compared as a set, so an answer without any claims fails too.
+        assertEquals("credentials exchange: claim subjects", setOf(forAddress), subjects.toSet())
+    }
+
+    /**
+     * Launches [request] and suspends until its continuation is resumed. An exception that the
+     * interactor resumes with, or that the call itself throws, is thrown here; a continuation that
+     * is never resumed fails the run after 10 000 ms.
+     */
+    private suspend fun awaitCredentials(
+        request: suspend (CancellableContinuation<Array<VerifiableCredential>>) -> Unit
+    ): Array<VerifiableCredential> = withTimeout(10_000) {
+        suspendCancellableCoroutine<Array<VerifiableCredential>> { continuation ->
+            interactorScope.launch {
+                try {
+                    request(continuation)
+                } catch (e: Throwable) {
+                    // A continuation can be resumed only once, so an exception that comes after
+                    // the answer or the timeout is left to the scope.
+                    if (!continuation.isActive) throw e
+                    continuation.resumeWithException(e)
+                }
             }
         }
-        print("credentials exchange", exchanged)
     }
 
-    private fun print(what: String, credentials: Array<VerifiableCredential>) {
+    /** Prints the credentials and returns them decoded; an answer without any fails the run. */
+    private fun report(what: String, credentials: Array<VerifiableCredential>): List<Credential> {
+        assertTrue("$what: no credentials in the answer", credentials.isNotEmpty())
+        val decoded = credentials.map { Credential.fromVerifiableCredential(it) }
         // Each claim is printed on its own indented line under its credential.
-        credentials.map { Credential.fromVerifiableCredential(it) }.forEach { credential ->
+        decoded.forEach { credential ->
             println("$what: types=${credential.types()} issuer=${credential.issuer()}")
             credential.claims().forEach { println("  ${it.subject()} = ${it.value()}") }
         }
+        return decoded
     }
 }
